When the selected door cannot be found in the loaded equipment, or an IoT door has no handler set, triggering the key starts the shake and vibration and then nothing follows. Such attempts should end as a failed open, so the user is not left waiting.

openDoor starts playShakeAnimation right after the precondition check and only later, after the vibration, looks up the equipment with `?: return`. If the lookup gives null, the method leaves without posting the open, so no result comes back. The shake probably repeats until a result cancels it, which means the key keeps swinging with no message. dispatchOpenDoor has the same gap one step later: for openType 1 it uses a safe call on iotOpenDoorCallback, and when that is null, callBack is never invoked.

For the missing equipment, I prefer to do the lookup before the animation rather than keep it where it is and cancel a shake that has just begun. Nothing can be opened in that case, so neither the shake nor the vibration has a purpose, and the existing open_failed text tells the user what happened. The lookup stays behind checkOpenPrecondition, so a failed precondition still ends the call first. For the IoT case, the callback passed into dispatchOpenDoor is already the route for results, so reporting false there lets the normal failure handling run instead of adding a second path. I read the property into a local value because it is mutable and could not be smart-cast otherwise.

Take a selected id "A7" with a list holding only "A1". Today the key shakes, the phone vibrates if it can, and the method returns silently; afterwards the open_failed toast appears and neither effect starts. With a matching "A7" whose openType is 1 and no IoT callback, today the delayed block runs and produces no result; afterwards openCallBack receives false about 600 ms after the trigger. With a callback set, openIotDoor still gets the same eqAutoid and callBack.

The flow comment on openDoor has to give the new order. A test should pin that an unknown id starts no shake and shows the failure, that a missing IoT callback yields exactly one false result, and that a present one is called once with no extra result from this method.

@@ -347,12 +347,20 @@
             || lockScaleSet?.isRunning == true
 
     /**
-     * Flow: precondition check, shake animation, a 100 ms vibration, equipment lookup, then the
+     * Flow: precondition check, equipment lookup, shake animation, a 100 ms vibration, then the
      * open is posted 600 ms later. The result callback may arrive off the main thread, so it hops
      * back through runOnUiThread before touching views.
      */
     fun openDoor() {
         if (!checkOpenPrecondition()) return
+
+        // Without matching equipment no open is sent and no result would stop the shake, so the
+        // failure is reported before the animation starts.
+        val equipment = findEquipment(currentEquipmentId)
+        if (equipment == null) {
+            ToastUtil.show(context, resString(R.string.open_failed))
+            return
+        }
 
         playShakeAnimation()
 
@@ -373,7 +381,6 @@
         }
 
         //延迟600毫秒后发起开门
-        val equipment = findEquipment(currentEquipmentId) ?: return
         // Handler() binds to the calling thread's Looper, so openDoor must be called on a thread
         // that has one, such as the main thread.
         Handler().postDelayed(
@@ -405,7 +412,13 @@
         // NeedRoom from the stored room and opens by currentEquipmentId through
         // UNDeviceOpenHandel.
         if (equipment.openType == 1) {
-            iotOpenDoorCallback?.openIotDoor(equipment.eqAutoid, callBack)
+            // With no IoT callback set, the open is reported as failed so a result still arrives.
+            val iotCallback = iotOpenDoorCallback
+            if (iotCallback == null) {
+                callBack.openCallBack(false)
+            } else {
+                iotCallback.openIotDoor(equipment.eqAutoid, callBack)
+            }
         } else {
             val service = UNDeviceOpenHandel()
             val needRoom = NeedRoom()
